Callers that ask for the footer row but not the header get no footer. The menu shows its one header-less row and silently ignores the footer request, so a screen that needs the short menu plus the footer entry cannot have it. Please make that combination available as an explicit choice, with the footer row coming after the single row and acting exactly as it does in the full menu. Code that builds the menu as it does today must see the same rows as before, including code that already asks for a footer without a header.

The gap is in how the two display flags combine. The comment above the footer code says it outright: the footer row sits inside the header branch, so showFooter has no effect when showHeader is false. The branch without the header emits one row, with label id 2132019792 and a MultiModeLambda2 action, and then closes its group. Nothing in that branch looks at showFooter, so a request for the footer there is dropped without any sign to whoever made it.

The simplest fix would be to test showFooter in the header-less branch too. I rule that out because it changes what existing constructor calls mean. Anything that passes showHeader false and showFooter true today gets one row, and would suddenly get two. Such calls may well exist, since the two flags are independent booleans and it is natural to compute each of them separately. That still has to be checked across the program, but the safe course does not depend on the answer.

So the behaviour has to be opt-in, through a new boolean called footerWithoutHeader. It is a public final field like showFooter, and it arrives as a sixth constructor argument. The five-argument constructor stays with its exact signature and delegates with false. Existing construction code keeps compiling and keeps its meaning, and a caller that wants the extra row says so in plain sight.

I also consider letting the new flag request the footer on its own, ignoring showFooter. That would give two separate ways to ask for one row, and a caller that sets showFooter to false could still see a footer. Requiring both keeps showFooter as the switch for the row and makes footerWithoutHeader only lift the dependency on the header. With showFooter false, the new flag does nothing in either layout.

The footer row itself is more than one call. It has an icon id, a check of M against onClick, a lookup through y, a DeferredAction13 built with 2 when needed, a store through s, and the LabeledIconRow call with label id 2132018172. Copying all of that into the second branch would leave two versions to keep in step, and the request is precisely that the footer acts the same in both menus. I therefore move it into one private method, emitFooterRow, and call it from both branches.

The groups need care. In the present footer code, the shown case opens with N(1734033902) and the hidden case opens with N(1734244361), and each closes with H. The method takes both keys as arguments, so the header branch passes the same two numbers as now and makes the same calls in the same order. Early return in the hidden case happens only after its own H, so the pairs stay matched on both paths.

The header-less branch needs two keys of its own, and I choose 1734671530 for the shown footer and 1734882007 for the hidden one. They differ from the footer keys in the header branch and from 1734459253, which opens the surrounding group. The footer call goes after the single row and before the H that closes that surrounding group, so it nests there in the same way as the footer nests in the header branch.

One small consequence is that the header-less menu now opens and closes an empty group even when no footer is wanted. I keep that on purpose. The present footer code already does the same in its hidden case, and following that pattern means the shape does not depend on an unmarked absence if the flags change between runs. No row comes from the empty group, so what the user sees is unchanged for every existing combination.

Take showHeader false and showFooter true through the five-argument constructor. Under the present lines the result is one row, 2132019792. Under the new lines footerWithoutHeader is false, so the condition showFooter && footerWithoutHeader is false, emitFooterRow opens and closes 1734882007, and the result is still that one row. Passing true as the sixth argument makes the condition true, so 2132019792 is followed by 2132018172 with icon 2131232104, which gives two rows.

Now take showHeader true, the gated feature off and showFooter true. The class comment gives four rows for this, and that stays right: the header branch passes this.showFooter directly, so the footer comes out under 1734033902 between the row labelled 2132017974 and the code for the next one. Setting footerWithoutHeader to true or false makes no difference here, because only the header-less branch reads it. With showFooter false the same call takes the 1734244361 path and emits no footer.

Click handling carries over unchanged. The method reads this.onClick, asks M about it, and builds a new DeferredAction13 only when M reports true or y returns the sentinel, just as the inline code does now. The constant 2 goes along with it. What that number selects is decided in DeferredAction13, so I keep the value rather than pick another one for the short menu. A tap on the footer therefore goes to the same callback in both layouts.

Several comments would become false and have to move with the code. The class comment says that without the header there is only one row; it should name the exception and gain an example that gives two. The remark that showFooter has no effect without the header has to go, replaced by a note that the new flag is not consulted in that branch. The comment on the header-less branch says a single row replaces all the others, which now needs the same exception.

A test should pin down the emitted label ids in order, not only their count. The cases that matter are the header-less menu with all four combinations of the two footer flags, where only true and true gives 2132019792 then 2132018172, and the five-argument constructor with showHeader false and showFooter true, which must still give one row. One header case with the new flag both ways should show identical rows. It is also worth checking that every N has its H on the shown and hidden paths alike.

@@ -1,9 +1,11 @@
 /*
  * Emits a set of labeled icon rows, each wired to the same onClick callback through its own
  * click-action object. With showHeader set, it shows an optional feature-gated row, two fixed
- * rows, an optional footer row and a last row; without it, only one row. Each click action is
- * rebuilt when M reports true for onClick or y returns the sentinel, and otherwise is reused from
- * y. For example, showHeader true, the feature off and showFooter true give four rows.
+ * rows, an optional footer row and a last row; without it, one row, followed by the footer row
+ * only when both showFooter and footerWithoutHeader are set. Each click action is rebuilt when M
+ * reports true for onClick or y returns the sentinel, and otherwise is reused from y. For example,
+ * showHeader true, the feature off and showFooter true give four rows; showHeader false with
+ * showFooter and footerWithoutHeader both true gives two.
  */
 package unnamed;
 
@@ -18,13 +20,22 @@
     public final UserContext data;
     public final Function1 onClick;
     public final boolean showFooter;
+    // Lets showFooter take effect when showHeader is false. It never shows the footer by itself and
+    // changes nothing when showHeader is true.
+    public final boolean footerWithoutHeader;
 
+    // Shows the footer row only together with the header.
     public ProfileMenuContent(boolean showHeader, BaseContext model, UserContext data, Function1 onClick, boolean showFooter) {
+        this(showHeader, model, data, onClick, showFooter, false);
+    }
+
+    public ProfileMenuContent(boolean showHeader, BaseContext model, UserContext data, Function1 onClick, boolean showFooter, boolean footerWithoutHeader) {
         this.showHeader = showHeader;
         this.model = model;
         this.data = data;
         this.onClick = onClick;
         this.showFooter = showFooter;
+        this.footerWithoutHeader = footerWithoutHeader;
     }
 
     @Override
@@ -82,23 +93,8 @@
                 }
                 ButtonComponents.LabeledIconRow(2132017974, var25, null, (Function0) var34, var4, 0, 4);
 
-                // The footer row sits inside the header branch, so showFooter has no effect when
-                // showHeader is false.
-                if (this.showFooter) {
-                    var4.N(1734033902);
-                    Integer var40 = 2131232104;
-                    boolean var1 = var4.M(onClick);
-                    Object var44 = var4.y();
-                    if (var1 || var44 == androidx.compose.runtime.a.a_2.a) {
-                        var44 = new DeferredAction13(onClick, 2);
-                        var4.s(var44);
-                    }
-                    ButtonComponents.LabeledIconRow(2132018172, var40, null, (Function0) var44, var4, 0, 4);
-                    var4.H();
-                } else {
-                    var4.N(1734244361);
-                    var4.H();
-                }
+                // With the header, showFooter alone decides; footerWithoutHeader is not consulted.
+                emitFooterRow(var4, this.showFooter, 1734033902, 1734244361);
 
                 Integer var56 = 2131231359;
                 boolean var58 = var4.M(onClick);
@@ -113,7 +109,8 @@
                 var4.H();
             } else {
                 // Without the header, a single row with its own ids and a MultiModeLambda2 action
-                // replaces all the others.
+                // replaces all the others, except that the footer row can follow it when
+                // footerWithoutHeader is set.
                 var4.N(1734459253);
                 Integer var78 = 2131232178;
                 boolean var81 = var4.M(onClick);
@@ -123,6 +120,10 @@
                     var4.s(var89);
                 }
                 ButtonComponents.LabeledIconRow(2132019792, var78, null, (Function0) var89, var4, 0, 4);
+
+                // These keys belong to this branch only and differ from the footer keys used with
+                // the header.
+                emitFooterRow(var4, this.showFooter && this.footerWithoutHeader, 1734671530, 1734882007);
                 var4.H();
             }
 
@@ -132,4 +133,26 @@
 
         return unit;
     }
+
+    // Emits the footer row in a group opened with shownKey, or an empty group opened with hiddenKey
+    // when the row is not wanted. Each call site passes its own pair of keys.
+    private void emitFooterRow(androidx.compose.runtime.a composer, boolean visible, int shownKey, int hiddenKey) {
+        if (!visible) {
+            composer.N(hiddenKey);
+            composer.H();
+            return;
+        }
+
+        composer.N(shownKey);
+        final Function1 onClick = this.onClick;
+        Integer iconId = 2131232104;
+        boolean onClickChanged = composer.M(onClick);
+        Object clickAction = composer.y();
+        if (onClickChanged || clickAction == androidx.compose.runtime.a.a_2.a) {
+            clickAction = new DeferredAction13(onClick, 2);
+            composer.s(clickAction);
+        }
+        ButtonComponents.LabeledIconRow(2132018172, iconId, null, (Function0) clickAction, composer, 0, 4);
+        composer.H();
+    }
 }
